Leaving the reading video page before its video has begun to play does not keep it quiet. Only a video already playing at that moment is paused. If the credentials arrive or the player gets ready afterwards, auto-play starts the video behind another screen, with sound, and nothing stops it.

While the page is in the background, no video should load or keep playing. An expired-credential renewal that comes up then should also wait. When the user returns, whatever was held back should carry on by itself, and a video the user paused should stay paused unless its credentials have to be renewed.

The trouble starts in onPause. It asks the player whether it isPlaying, and only on a yes does it set pause_video and call pause. That question is about a single instant. A video still waiting for credentials, or still being prepared, answers no, so onPause does nothing and leaves no trace that the page has gone to the background.

Everything that happens later is blind to that. onStsRetrySuccess packs the credentials into a VidSts and calls setVidSts as long as the view exists, whether or not anyone is looking at the page. Since the setup code calls setAutoPlay(true), a source handed over at that point will probably prepare and start without a tap. The callback for such a start is onAutoPlay, and all it does is hide iv_play.

Take a concrete run. The user opens a video and presses Home before the credentials arrive. In onPause isPlaying is false, so pause_video stays false. The reply comes in, setVidSts runs, the video starts, and onAutoPlay hides the button. The sound now plays over whatever the user is doing. On return, onResume finds pause_video false and does nothing, so the user joins a video that has been running without them.

With the new lines the same run goes differently. onPause sets in_background to true before anything else, and isPlaying is still false. When the reply arrives, onStsRetrySuccess sees the flag, keeps the VidSts in pending_sts and returns. The player receives nothing. On return, onResume clears in_background and continuePlayback hands the held credentials to the player, so the video starts from its beginning in front of the user.

A second run needs its own answer. Here the credentials reached the player before the user left, but playback had not begun. There is nothing left to hold back, because the source is already inside the player. The first sign is the auto-play callback, so onAutoPlay now checks in_background and pauses at once through pauseForBackground, which also sets pause_video to true. When the page returns, that value makes continuePlayback call the player's onResume, the route an ordinary interrupted video already takes.

I considered switching auto-play off in onPause and on again in onResume. It looks shorter, but it rests on how the player treats a change of that setting when a source is already being prepared, which I would have to check. It would also leave a prepared video sitting idle on return, so I would still need a record of whether to start it. Reacting to the start itself works with the callback the page already has. The cost is that a very short moment of sound may slip out before the pause lands.

Another option is to drop a reply that arrives in the background and request again on return. That wastes a good answer and makes the user wait for a second one. Keeping the reply is better in the common case of a brief absence. The credentials are short-lived, so a long absence can leave the held set stale. In that case the player should report expiry once it has them, and onTimExpiredError, now in the foreground, asks for new ones as it does today.

Expiry that is reported while the page is away is a different matter. At present onTimExpiredError requests new credentials immediately, and the answer leads through the same path to setVidSts. Simply holding that answer would already prevent the sound, but it would fetch credentials only to let them age. I prefer to note the need in pending_renewal and send the request on return, when the result can be used straight away.

That leaves three things that may be waiting when the page comes back, and they need an order. Held credentials come first, because they bring a new source that starts by itself. A pending renewal comes next, since the source in the player has been reported as expired. Only when neither exists does pause_video decide. Calling the player's onResume as well as setting a new source could briefly start the old one, so at most one of the three branches runs.

If both credentials and a renewal are waiting, the credentials win and the renewal is forgotten. The held reply is newer than the source the expiry was about, so a further request would gain nothing. If more than one reply arrives during a single absence, pending_sts keeps the last, which is the right one to use.

continuePlayback copies the three values into locals and clears the fields before acting. Today onResume clears pause_video before it calls the player for a similar reason: a later resume without a pause in between must do nothing. Extending this to all three means that nothing left over from one absence can fire after the next.

A video the user paused needs care. In onPause the isPlaying test stays, so such a video leaves pause_video false, and on return none of the branches applies unless credentials or a renewal are waiting. If there is a renewal, the new source will probably auto-play even though the user had paused. That is also what a renewal leads to now, except that it can currently happen out of sight, so I accept it rather than add another rule to this fix.

The flag starts as false and not as true, because the first onResume has nothing to release and the page is on its way to the front. It turns true only in onPause. If the page is finished instead of resumed, a late reply stays in pending_sts and never reaches the player, which is harmless. The two screens that open this page only build an Intent for it, so nothing changes for them. The comments on pause_video, on the auto-play setup and at the top of the class have to describe the wider rule.

A test should drive the lifecycle with a stand-in player. Credentials delivered between onPause and onResume must cause no setVidSts until the resume, and then exactly one. An auto-play callback in the background must cause one pause, followed by one player onResume on return. An expiry in the background must send no request until the page is back. A video that is not playing at onPause, with nothing pending, must get no call at all on return, and a second resume must stay silent in every case.

@@ -5,8 +5,9 @@
  * activity only through a WeakReference and forwards player events to a private handler here.
  * Those handlers share the overlay play button iv_play and the gone flag, which decides whether a
  * prepare event may reveal that button. Lifecycle callbacks pause and resume the player through
- * pause_video, and orientation changes switch the view between a 16:9 portrait box and full
- * screen.
+ * pause_video. While the page is in the background, new credentials and renewals are held back,
+ * and a video that starts by itself is paused at once; onResume then picks up what was waiting.
+ * Orientation changes switch the view between a 16:9 portrait box and full screen.
  */
 package com.jalririo.yingyudiandu.englishreading.activity;
 
@@ -64,10 +65,26 @@
      */
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
     /**
-     * Set only when onPause actually paused a playing video, so onResume resumes playback in just
-     * that case and leaves a video the user paused alone.
+     * Set when onPause actually paused a playing video, or when a video that started by itself in
+     * the background was paused at once. onResume resumes playback in just those cases and leaves
+     * a video the user paused alone.
      */
     private boolean pause_video;
+    /**
+     * True from onPause until the next onResume. While it is true no source is handed to the
+     * player and no video may keep playing.
+     */
+    private boolean in_background = false;
+    /**
+     * Credentials that arrived while the page was in the background; null when none are waiting.
+     * Only the latest ones are kept, and onResume hands them to the player.
+     */
+    private VidSts pending_sts;
+    /**
+     * Set when the credentials expired while the page was in the background, so that onResume
+     * requests new ones at a time when they can be used immediately.
+     */
+    private boolean pending_renewal = false;
     /**
      * While true, onPrepared leaves iv_play hidden. onGone and onSeekStart set it, and only
      * onSeekComplete clears it.
@@ -199,7 +216,8 @@
         mAliyunVodPlayerView = (AliyunVodPlayerView) findViewById(R.id.video_view);
         mAliyunVodPlayerView.setKeepScreenOn(true);
         // With auto-play on, AutoPlayListener fires when playback begins without a tap, and
-        // onAutoPlay then hides iv_play.
+        // onAutoPlay then hides iv_play. This can also happen after the user has left the page, in
+        // which case onAutoPlay pauses the video again.
         mAliyunVodPlayerView.setAutoPlay(true); //自动播放开关
         mAliyunVodPlayerView.needOnlyFullScreenPlay(false);  //是否需要只能全屏播放功能
         mAliyunVodPlayerView.setOnPreparedListener(new MyPrepareListener(this));  //视频准备监听
@@ -305,10 +323,26 @@
     }
 
     /**
-     * Playback started by itself, so the manual play button is not needed.
+     * Playback started by itself, so the manual play button is not needed. A source that was
+     * handed over before the page was left can start only now, after onPause has already run; such
+     * a video is paused until the user returns.
      */
     private void onAutoPlay() {
         iv_play.setVisibility(View.GONE);
+        if (in_background) {
+            pauseForBackground();
+        }
+    }
+
+    /**
+     * Pauses the player because the page is not in front, and records that in pause_video so that
+     * onResume continues the video.
+     */
+    private void pauseForBackground() {
+        if (mAliyunVodPlayerView != null) {
+            pause_video = true;
+            mAliyunVodPlayerView.pause();
+        }
     }
 
     private static class MyStoppedListener implements OnStoppedListener {
@@ -410,17 +444,30 @@
      * 重试或刷新成功
      */
     private void onStsRetrySuccess(String mVid, String akid, String akSecret, String token, String region) {
-        // Packs the five credential fields into a VidSts and sets it as the player's source. Both
-        // the first load and renewal after onTimExpiredError arrive here through GetVideoPlayInfo.
+        // Packs the five credential fields into a VidSts, the player's source. Both the first load
+        // and renewal after onTimExpiredError arrive here through GetVideoPlayInfo.
         VidSts vidSts = new VidSts();
         vidSts.setVid(mVid);
         vidSts.setAccessKeyId(akid);
         vidSts.setAccessKeySecret(akSecret);
         vidSts.setSecurityToken(token);
         vidSts.setRegion(region);
+        if (in_background) {
+            // Setting the source now would let auto-play start the video behind another screen, so
+            // it waits for onResume. A later reply replaces an earlier one.
+            pending_sts = vidSts;
+            return;
+        }
+        applyVidSts(vidSts);
+    }
+
+    /**
+     * Sets the credentials as the player's source; auto-play then starts the video once it is
+     * ready. Called only while the page is in front.
+     */
+    private void applyVidSts(VidSts vidSts) {
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.setVidSts(vidSts);
-
         }
     }
 
@@ -603,9 +650,14 @@
 
     /**
      * Renews expired credentials by requesting them again for the stored video_id; a successful
-     * reply then sets a fresh VidSts on the player.
+     * reply then sets a fresh VidSts on the player. In the background the request is put off until
+     * onResume, because short-lived credentials would only age while nobody is watching.
      */
     private void onTimExpiredError() {
+        if (in_background) {
+            pending_renewal = true;
+            return;
+        }
         GetVideoPlayInfo(video_id);
     }
 
@@ -681,10 +733,30 @@
     protected void onResume() {
         super.onResume();
         updatePlayerViewMode();
-        // Resumes only if onPause paused a playing video. The flag is cleared first, so a later
-        // resume without an intervening pause does nothing.
-        if (mAliyunVodPlayerView != null && pause_video) {
-            pause_video = false;
+        in_background = false;
+        continuePlayback();
+    }
+
+    /**
+     * Picks up whatever was held back while the page was in the background. At most one of the
+     * three steps runs: a new source starts by itself through auto-play, so the old one must not be
+     * resumed next to it.
+     */
+    private void continuePlayback() {
+        // Everything is cleared first, so a later resume without an intervening pause does nothing.
+        VidSts held_sts = pending_sts;
+        boolean renew = pending_renewal;
+        boolean resume = pause_video;
+        pending_sts = null;
+        pending_renewal = false;
+        pause_video = false;
+
+        if (held_sts != null) {
+            // Newer than the source any pending renewal was about, so no further request is needed.
+            applyVidSts(held_sts);
+        } else if (renew) {
+            GetVideoPlayInfo(video_id);
+        } else if (resume && mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onResume();
         }
     }
@@ -703,11 +775,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set even when nothing is playing yet, so that a video still loading cannot start after
+        // the page has been left.
+        in_background = true;
         // Pauses only a video that is actually playing and records that in pause_video, so a video
         // the user paused stays paused on return.
         if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.isPlaying()) {
-            pause_video = true;
-            mAliyunVodPlayerView.pause();
+            pauseForBackground();
         }
 
     }
